Two chat channel tests stop short of the behaviour they cover. One only compares the id of a followed thread's contact and never opens the thread; the other never loads again after a failed jump to the latest messages. Both should check the full outcome, so that a regression there cannot pass.

The followed-thread test asks getThreadContact for the contact of hello's thread and compares its id with ct2. That proves which contact is chosen, not that a channel opens by it. The failed-jump test expects jumpToLatest to throw and then checks that list.loading.value is null. That is only one sign of a list being usable; a list that refuses every later jump for some other reason would satisfy it just as well.

For the thread, I keep the ct2 check and pass the very same contact on to the channels, in inline thread mode, then compare the shown texts. Deriving the contact a second time would weaken the link between the two checks. Before opening, the load3 reply has to name the thread's own message r1, as the default reply is probably about the parent channel. For the jump, I keep the loading check and make load3 answer again, then jump on the same list. Opening a fresh channel would be easier, but it would say nothing about the list that went through the failure.

Take a followed thread that resolves to ct2 but opens empty. Today the id comparison passes and the test ends; with the new check, an empty list is compared with "a reply" and the test fails. Take a list whose loading value is null after the failure but which ignores the next jump. Today it passes; with the second jump, m3 never appears and the wait ends in a timeout after 10 seconds.

One trap is m3 being in the list before the second jump, which would make the wait meaningless, so I first pin down that it is absent after the failure. I don't compare the whole list at that point, since whether a failed jump keeps the old page is a separate question. After the successful jump, the texts should be hello, bye and news in that order. The repeated jump sits inside the timeout too, so a stuck list fails the test instead of hanging it.

@@ -149,7 +149,13 @@
         val hello = Ref<ChannelItemRecord>("m1", ChatArena.id("c1"), workspace.client.arena).resolveOrFetch().getModel()
 
         // When the member follows the thread, the member's own contact ct2 is returned.
-        assertEquals("ct2", getThreadContact(hello, workspace.chatVm.channels, contact(workspace))?.id)
+        val followedContact = getThreadContact(hello, workspace.chatVm.channels, contact(workspace))
+        assertEquals("ct2", followedContact?.id)
+
+        // The thread opens by that contact and shows its reply r1.
+        reply("M2", "load3", """{"messages":["m2-items_t2:r1"]}""")
+        val thread = withTimeout(10_000) { workspace.chatVm.channels.channel(lifetime, followedContact, M2ChannelMode.InlineThread()) }
+        assertEquals(listOf("a reply"), thread.messages.value.value.values.map { it.text })
     }
 
     /** The channel's messages arena as the server connects it: hello and bye, and [more]. */
@@ -277,6 +283,16 @@
 
         // The failed jump leaves no loading state behind.
         assertEquals(null, list.loading.value)
+        // The latest message is still missing, so only another load can bring it.
+        assertEquals(false, list.value.values.any { it.id == "m3" })
+
+        // Once the chat service answers again, the same list jumps to the latest messages.
+        reply("M2", "load3", """{"messages":["m2-items_c1:m1","m2-items_c1:m2","m2-items_c1:m3"]}""")
+        withTimeout(10_000) {
+            list.jumpToLatest()
+            while (list.value.values.none { it.id == "m3" }) delay(20)
+        }
+        assertEquals(listOf("hello", "bye", "news"), list.value.values.map { it.text })
     }
 
     /** Opens the member's code channel c1 of [channelType] and [key], whose content the server gives as [content]. */
